Screens and upload managers call PanOKHttpClient.cancle with their tag when they go away, expecting their outstanding requests to stop. The method body is empty, so nothing is cancelled. A worker thread blocked in a request keeps waiting, up to the read timeout, and then hands a result to a screen that no longer exists. Cancelling by tag should stop every queued or running call whose request carries that tag, including blocking calls already in progress. A cancelled call should end with an IOException rather than a body, and a null tag should do nothing.

Today cancle(Object tag) is an empty method. Every request this class sends goes through createRequest, which already stamps the caller's object onto the request with tag(tag). The base activity, a POS screen and both upload managers call cancle(TAG), and FxUtil passes a tag such as typeRef.tag into doPostHttp. So the tagging is in place and the callers clearly intend cancellation, but the one method that should use the tag does nothing. This is a gap in the file's own job, not a general nicety.

The effect is concrete. serviceExecte runs call.execute() on whatever thread the caller uses, and the client's read timeout is 60 seconds. Take a screen that starts a doPostHttp with its TAG on a worker thread and then closes, calling cancle(TAG). Under the present lines the worker stays blocked until the server answers or the 60 seconds run out. It then goes through parseResponse, may save a token header into AppCookie, and returns a body to code belonging to a finished screen. Under the new lines the same cancle(TAG) finds that call among the dispatcher's running calls and cancels it. The blocked execute or body read then fails with an IOException, which doPostHttp already declares and its callers already handle.

OkHttp's Dispatcher exposes queuedCalls() and runningCalls(), and runningCalls() includes synchronous calls started with execute(), which is the only kind this class makes. Each Call gives back its Request, and request().tag() returns the object createRequest attached. The natural implementation walks both lists and calls cancel() on each call whose tag equals the given one. I check the queued list too. This class only runs calls synchronously, but the shared client is public through getOkHttpClient, so asynchronous calls made elsewhere with the same tag are probably also meant to stop. I compare with equals rather than identity because the callers pass a TAG constant that is probably a string, and equal strings should match.

I also considered keeping a map from tag to Call inside this class and removing entries when a call finishes. That would duplicate bookkeeping the dispatcher already does, and it would need its own locking and cleanup on every path out of serviceExecte, including exceptions. Asking the dispatcher is simpler and cannot drift from what is actually in flight.

Two guard cases matter. A null tag returns at once. A request built with tag(null) may report no tag, or the request itself, depending on the OkHttp version, and "cancel everything untagged" is not something any caller asks for. If no client has been built yet, there can be no calls. Calling getOkHttpClient just to cancel would build a client for nothing, so cancle reads the field and returns when it is null.

Reading the field from cancle raises a visibility issue. cancle is usually called on the main thread, while the client is often first built on a worker thread inside getOkHttpClient. The field is a plain static, so the main thread is not guaranteed to see the built client, and the double-checked locking in getOkHttpClient is not safe without a volatile field. Making client volatile fixes both. I update the field's comment and the getOkHttpClient comment to say why.

There is one window that cancel() alone leaves fuzzy. If cancle runs just as execute() returns with headers, the call is marked cancelled but the caller already holds a Response. The body read will most likely fail, but parseResponse checks the status and saves the token header before reading the body. So a cancelled call could still overwrite the stored token. In serviceExecte I check call.isCanceled() right after execute(). If it is set, I close the body and throw IOException("Canceled"), matching the message OkHttp itself uses for cancelled calls. No token is saved and no body is returned for a call its owner abandoned. Closing the body there also returns the connection rather than leaving it held.

Nothing changes for callers that never cancel. The request bodies, the form fields, the Base64 encoding of request_json, the User-Agent header and the parseResponse behaviour for live calls stay as they are. doPostHttp keeps both signatures and its declared exceptions. The only new behaviour a caller can see is that cancle now works, and that a cancelled request ends in an IOException instead of a late result. The file's header comment describes what several of its methods do, so I add a sentence for cancle there as well.

A test should pin down a few things. Start a blocking doPostHttp against a server that delays its response, with tag "A", and call cancle("A") from another thread. doPostHttp should throw IOException well before the read timeout. With two requests tagged "A" and "B", cancle("A") should leave "B" to complete normally. cancle(null) and cancle before any request has been made should return without error and without building a client. If the server sends a token header on a response whose call was cancelled in the window after headers, AppCookie should keep its previous token.

One more point to keep in mind is that callers catching IOException probably report it as a network error. A cancelled screen may briefly log or show such an error. That is probably acceptable, since the screen is going away, but it is worth checking in the activities that call cancle from their teardown.

@@ -4,7 +4,8 @@
  * multipart form carrying extra fields and files, both starting with token, merchant and version.
  * serviceExecte wraps the body in a request tagged with the caller's object and using the app
  * version as User-Agent. parseResponse turns unsuccessful codes into GoldException and stores any
- * token header in AppCookie.
+ * token header in AppCookie. cancle stops every queued or running call whose request carries the
+ * given tag; a cancelled call ends in an IOException instead of a result.
  */
 package com.dorlavik.fx.fxminipos.util;
 
@@ -34,13 +35,15 @@
 
 
     /**
-     * Shared client, built on first use by getOkHttpClient.
+     * Shared client, built on first use by getOkHttpClient. Volatile so that cancle, usually called
+     * from the main thread, sees a client that a worker thread built.
      */
-    private static OkHttpClient client = null;
+    private static volatile OkHttpClient client = null;
 
     /**
-     * The second null check inside the lock means concurrent first calls build only one client.
-     * Timeouts are 30 seconds to connect and 60 seconds to read.
+     * The second null check inside the lock means concurrent first calls build only one client;
+     * the volatile field makes that check safe. Timeouts are 30 seconds to connect and 60 seconds
+     * to read.
      */
     public static OkHttpClient getOkHttpClient() {
         if (client == null) {
@@ -62,7 +65,29 @@
     }
 
 
+    /**
+     * Cancels every queued or running call whose request carries the given tag, so a screen that
+     * is going away does not keep waiting on its requests. Does nothing for a null tag or before
+     * any client has been built, since there can be no calls then.
+     */
     public static void cancle(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpClient current = client;
+        if (current == null) {
+            return;
+        }
+        for (Call call : current.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : current.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -144,10 +169,16 @@
 
     /**
      * Call.execute runs on the calling thread, so callers must stay off the Android main thread.
+     * A call cancelled through cancle while its headers were arriving is closed here and reported
+     * as an IOException, so neither its body nor its token header is used.
      */
     private static String serviceExecte(Object tag, String url, String token, RequestBody formBody) throws IOException, GoldException {
         Call call = getOkHttpClient().newCall(createRequest(tag, url, formBody));
         Response response = call.execute();
+        if (call.isCanceled()) {
+            response.body().close();
+            throw new IOException("Canceled");
+        }
         return parseResponse(response);
     }
 
